The recommendation counts in the rebate data (how many shops have been recommended and how many remain) arrive as text. Any caller that wants to compare them, add them up or decide whether quota is left has to parse them itself, and parsing breaks on a missing or malformed value. The data holder should offer these two counts as whole numbers, with a fallback value the caller chooses.

MainRebateVO is filled by Gson from the server response and stores every value except partner_name as a String, including surplus_times and used_time. The comment above those fields already warns that arithmetic or ordering needs parsing by the caller, and that parsing fails on null or non-numeric text. The main screen currently just pastes used_time and surplus_times into a label. But as soon as anyone wants to hide the share button when nothing is left, or show a total, they need Integer.parseInt wrapped in a try/catch. That would be repeated at every use and easy to forget. The holder is the natural home for turning its own two counts into numbers.

I won't change the field types to int. Gson maps by field name and type. Turning surplus_times into an int would make deserialisation fail outright whenever the server sends an empty string or a non-numeric value. It would also change what getSurplus_times returns, and the label text relies on that getter. So the fields and their getters and setters stay exactly as they are. I'll add two read-only methods, getUsedTimeCount(int defaultValue) and getSurplusTimesCount(int defaultValue), which both delegate to one private static parseCount. Gson ignores methods, so the mapping and stored format are untouched. Letting the caller pass the fallback is better than fixing it at 0 or -1 inside the class. A screen that wants to show "unknown" can pass -1, and one that only compares against zero can pass 0.

surplus_bonus stays out of this. It is a money amount that callers format with a string resource, and it may carry decimals. An integer parse would be wrong for it, so the comment has to say it still needs parsing by the caller. I'll reword that comment to point at the new methods for the two counts. The same comment also needs to say plainly that surplus_bonus remains raw text.

For edge cases, parseCount returns the default for null without attempting a parse. It trims before parsing, so " 3" or "3 " yields 3. An empty or blank string makes Integer.parseInt throw NumberFormatException, which is caught and turns into the default. Decimal text such as "2.0" and values outside the int range also fall back. Integer.parseInt accepts a leading sign, so "-1" comes through as -1. I leave that alone because the holder should not invent a rule about negative counts. A test should pin down null, "", " 7 ", "abc" and "2.0" for both methods.

For example, with used_time "3" and surplus_times "2", the existing getters return "3" and "2", and a caller's own Integer.parseInt works. The new methods return 3 and 2 whatever default is passed. With surplus_times null, a caller's Integer.parseInt(getSurplus_times()) throws NumberFormatException today. getSurplusTimesCount(0) returns 0 instead, while getSurplus_times() still returns null, so the existing label text is unchanged.

@@ -25,8 +25,10 @@
     private String project_code;
     private String share_code;
     /**
-     * surplus_bonus, surplus_times and used_time are all Strings. Any arithmetic or ordering on
-     * them needs parsing by the caller, and parsing fails on null or non-numeric text.
+     * surplus_bonus, surplus_times and used_time are all Strings. surplus_times and used_time can
+     * be read as whole numbers through getSurplusTimesCount and getUsedTimeCount, which return the
+     * caller's default on null, blank or non-integer text. surplus_bonus is still raw text, so any
+     * arithmetic or ordering on it needs parsing by the caller.
      */
     private String surplus_bonus;
     private String surplus_times;
@@ -150,4 +152,31 @@
     public void setWx_qrcode(String wx_qrcode) {
         this.wx_qrcode = wx_qrcode;
     }
+
+    /**
+     * Returns used_time as a whole number, or defaultValue when it is null, blank or not an
+     * integer. The raw text from getUsed_time is left untouched.
+     */
+    public int getUsedTimeCount(int defaultValue) {
+        return parseCount(used_time, defaultValue);
+    }
+
+    /**
+     * Returns surplus_times as a whole number, or defaultValue when it is null, blank or not an
+     * integer. The raw text from getSurplus_times is left untouched.
+     */
+    public int getSurplusTimesCount(int defaultValue) {
+        return parseCount(surplus_times, defaultValue);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
